Pressing Back on the till leaves the app even when the user has only moved deeper into the venue's page. Back should return to the previous page of the configured server first, and leave the app only when there is none, so staff don't lose their place.

MainActivity does nothing of its own for the Back button, so every press gets the default handling of Activity, which leaves the screen whatever the WebView has in its history. That is costly here. If the activity is finished, onDestroy calls agent.stop(), so one stray press after opening a second page can also end the PrintAgent. The WebView already keeps the history that is needed; nothing asks it.

The obvious form is to call web.goBack() whenever web.canGoBack() is true. That is not quite enough, because the server address can be changed from the settings dialog while the same WebView stays in use. Its history can then still hold pages of the former server, and Back would take the user there. Clearing the history on a change is awkward, since WebView.clearHistory() keeps the current entry and would have to wait until the new page is in place. I prefer to look at the entry just before the current one and compare its authority with that of Settings.baseUrl(this). The authority includes the port, so two servers on one host stay distinct. Comparing whole address prefixes would be too strict, because a page may live under a different path from the saved address.

Suppose the history has two entries of the configured server and currentIndex is 1. Today Back leaves the screen; with the new handling the entry at index 0 matches and the WebView returns to it. With a single entry, canGoBack() is false and super.onBackPressed() runs as it does now. If the entry at index 0 belongs to a former server, the authorities differ and Back also leaves as before.

The offline view has to be hidden when going back, otherwise it could keep covering a page that loads properly; a new error should bring it up again. onBackPressed is deprecated, so the override needs a suppression, and whether the app's target SDK still delivers that callback should be checked. Tests can start the activity through startApp and should pin down the three histories above, plus the offline view being gone after a step back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -85,6 +86,28 @@
         return true
     }
 
+    /**
+     * Steps back through the pages of the configured server, then leaves the activity as usual.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasPreviousPage()) {
+            // The earlier page may load fine, so only a new error shows the panel again.
+            offline.visibility = View.GONE
+            web.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Pages of a server that was configured earlier stay in the history but do not count. */
+    private fun hasPreviousPage(): Boolean {
+        if (!web.canGoBack()) return false
+        val history = web.copyBackForwardList()
+        val previous = Uri.parse(history.getItemAtIndex(history.currentIndex - 1).url)
+        return previous.authority == Uri.parse(Settings.baseUrl(this)).authority
+    }
+
     override fun onDestroy() {
         // Stops the agent before the activity is torn down.
         agent.stop()
